The More menu always opens with no row marked, so a screen that sends the user back to it, such as About Us or Feedback, cannot show which entry they came from. Callers should be able to name a row to highlight on open; launches that name none should behave as today.

Today onCreate builds the six-entry `values` array, wraps it in the `Custom_view` adapter and attaches it to `listView`. Nothing in that part reads the launching intent, so every entry into this screen looks the same. The only place a row gets checked is the click listener, right after `MoreMenu.this.finish()`, which is too late to matter. The About Us and Feedback screens both build an intent to `MoreMenu`, so returning users are probably common. They lose their place in the list.

I want an optional int extra carrying a row index in the same order as `values`. A public constant names it, so the launching screens can pass it without repeating a string literal. After `setAdapter`, onCreate reads the extra with -1 as the default. If the index falls inside the array, it puts the list into single choice mode, marks that row checked and selects it. I set the choice mode explicitly because `setItemChecked` does nothing under the default no-choice mode. I only set it when a valid row is requested, so plain launches keep whatever mode the list has now. I considered starting the matching activity straight from the extra instead. That would duplicate the click switch and bounce the user through this screen, so highlighting is the smaller and more honest feature.

Bounds follow `values.length`, so the check stays right if the list grows, as long as the titles, icons and switch stay aligned as the existing comment asks. Whether the checked row actually looks different probably depends on the row layout's background state. That still has to be checked against the drawable. The listed launchers pass no extra and behave exactly as before. A test should cover the default, a valid index and an out-of-range one.

For example, an intent with no extra gives -1: nothing is checked and no choice mode is set, as now. With the extra set to 2, the "About Us" row becomes the checked item. With 6, or any negative value, the index fails the range check and the list opens untouched, as it does today.

@@ -30,6 +30,11 @@
   * Typed array of drawer icon resources, paired by index with navMenuTitles.
   */
  private TypedArray navMenuIcons;
+ /**
+  * Optional int extra naming the row, by index in the values list, to show as checked when the
+  * screen opens. Missing or out-of-range values leave the list unmarked.
+  */
+ public static final String EXTRA_SELECTED_ROW = "selected_row";
  
  
  @Override
@@ -65,6 +70,15 @@
 
 // Assign adapter to ListView
 listView.setAdapter(adapter);
+
+// Highlight the row the caller asked for, e.g. the screen the user is returning from.
+int selectedRow = getIntent().getIntExtra(EXTRA_SELECTED_ROW, -1);
+if (selectedRow >= 0 && selectedRow < values.length) {
+	// setItemChecked has no effect unless a choice mode is set.
+	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	listView.setItemChecked(selectedRow, true);
+	listView.setSelection(selectedRow);
+}
 
 
 // ListView Item Click Listener
